The fifteen verifyClockMonotonic methods are meant to sort what the wall clock did since the start reading into moved back, unchanged or moved forward. Today each condition asks the clock again, so one pass can mix two different moments. If the clock is adjusted between those reads, a step backwards lands in the forward branch, or a clock that had advanced is treated as unchanged. Each call should reach its verdict from a single later moment, in all fifteen methods, with the comments still accurate. Signatures stay the same, and callers still get no result.

Each verifyClockMonotonic method stores a currentTimeMillis reading in start and then runs an if and else-if chain. The first condition calls System.currentTimeMillis() and checks whether it is less than start. When that is false, the second condition calls System.currentTimeMillis() again and checks for equality. So the chain looks like a three-way comparison of two values, but it really compares start with one value and then with another.

That would be harmless if the clock only went forward in large steps, but the comment in the first method already says the opposite: currentTimeMillis follows system time, which can be adjusted. The chain handles an adjustment that falls between start and the first check. It does not handle one that falls between the first check and the second, and that is the gap I want to close.

Take a start of 1000, a first check that reads 1000 and a second that reads 998 because the clock was just set back. Under the present conditions 1000 < 1000 is false and 998 == 1000 is false, so control reaches the final else, which is meant for a clock that has moved forward. A backwards step is filed as progress. With one later reading of 1000 used for both conditions, the first is false and the second is true, so the call takes the unchanged branch, which is correct for the moment it sampled.

The error also runs the other way. With start at 1000, a first check at 1005 and a second at 1000 after a small correction, the present code takes the equality branch although it has already seen the clock ahead. With the single reading of 1005 both conditions are false and the else branch is taken. Even without any adjustment, a tick from 1000 to 1001 between the two checks lets the verdict depend on a moment that the first condition never looked at.

The remedy is to take the second reading once, directly after start, keep it in a local called now, and let both conditions compare now with start. For two long values exactly one of less than, equal to and greater than holds, so the final else then means strictly greater and nothing else. The case that already works stays as it is: start 1000 with a later reading of 998 still enters the first branch.

I considered comparing the difference of the two readings with zero. It would work for realistic clock values, but the direct comparison keeps the conditions in the form they have now and leaves no subtraction to think about. Switching to System.nanoTime() is a worse fit: it is not tied to the wall clock, so the backwards branch would lose its purpose, and the methods would stop examining the clock that they are about.

A shared private helper that classifies two readings is tempting, since the same chain appears fifteen times. I prefer to keep each method self-contained. The file comment describes standalone methods, and sending them all through one helper would reshape every body for what is a small correction. The price is repetition, so the correction has to reach all fifteen; fixing only some would leave methods that look alike but judge the clock differently.

Callers should notice very little. All three branches do nothing except call System.out.getClass(), and the methods return void, so the branch taken is not visible from outside before or after. What does shift is the number of clock reads: today a call makes two when the first condition holds and three otherwise, and afterwards it always makes two. If something times these calls, which is probable given the class name, the figures may move slightly, and the work per call becomes more even.

Two comments need to follow the code. The file comment says the stored reading is compared with later readings, in the plural, and the description of the first method speaks of new readings in the conditions. Both would become false, so they should speak of one later reading and of now. The remark above the first condition, about the clock moving backwards between the two reads, stays true and fits better, because there really are only two reads.

Testing is limited by the design. The clock is read through a static call, and the branches have identical effects, so an ordinary unit test cannot force a step back or observe which branch ran. A test can pin down that each of the fifteen methods still completes normally. The classification itself is best confirmed by checking that every method reads the clock exactly twice and that neither condition calls it. Making it observable would need an injected clock or a return value, which goes beyond this need.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone methods with no fields, so no call changes what a later call sees. Two static
  * entry points touch System.out without printing, and fifteen clock methods compare a stored
- * currentTimeMillis reading with later readings. The throwing methods always wrap a checked
+ * currentTimeMillis reading with one later reading. The throwing methods always wrap a checked
  * Exception in a RuntimeException. Date factories return the current time, and six methods run
  * empty ten-step loops.
  */
@@ -23,17 +23,18 @@
     }
 
     /**
-     * Stores one reading in start, then compares it with new readings in the conditions below.
+     * Stores one reading in start and a later one in now, which both conditions below compare.
      * Nothing is returned or stored, so the branch taken is not visible to the caller.
      */
     public void verifyClockMonotonic1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock moved backwards between the two reads. currentTimeMillis
         // follows system time, which can be adjusted, so this can happen.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -63,10 +64,11 @@
 
     public void verifyClockMonotonic2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -76,10 +78,11 @@
 
     public void verifyClockMonotonic3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -89,10 +92,11 @@
 
     public void verifyClockMonotonic4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -102,10 +106,11 @@
 
     public void verifyClockMonotonic5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -119,10 +124,11 @@
 
     public void verifyClockMonotonic6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -132,10 +138,11 @@
 
     public void verifyClockMonotonic7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -149,10 +156,11 @@
      */
     public void verifyClockMonotonic8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -162,10 +170,11 @@
 
     public void verifyClockMonotonic9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -175,10 +184,11 @@
 
     public void verifyClockMonotonic10() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -192,10 +202,11 @@
 
     public void verifyClockMonotonic11() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -205,10 +216,11 @@
 
     public void verifyClockMonotonic12() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -234,10 +246,11 @@
 
     public void verifyClockMonotonic13() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -247,10 +260,11 @@
 
     public void verifyClockMonotonic14() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -260,10 +274,11 @@
 
     public void verifyClockMonotonic15() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
